A parsed creative keeps its trackers in three separate places: a list for impressions, a list for errors, and a map for every other event. Code that starts from an event name has to know that split, and has to cope with a null when the map holds nothing under that name. Let a creative answer two questions itself: which trackers belong to a given kind, with an empty list when there are none, and which kinds have any trackers at all. The existing fields, constructors and their behaviour must stay as they are.

The creative exposes its trackers as three public members: events, a raw Map, and impressions and errors, two raw Lists. Nothing on those declarations says how they relate. A reader has to work out that an impression is not an event in the map's sense, even though code that reports tracking usually starts from a single name and wants one list back.

That knowledge already lives outside the class. The progress code turns "impression" into impressions and "error" into errors, and sends everything else to events with a cast and an empty fallback. That is the right rule, but it describes how this value stores its data, so it belongs with the data. Any second consumer has to repeat it, and the easy mistake is to ask the map for everything.

Take a creative whose impressions hold "i1", whose errors are empty, and whose events map "start" to a list holding "s1". Today events.get("impression") gives null although an impression tracker exists, and events.get("complete") also gives null. The caller cannot tell a wrong place from a missing tracker. With a lookup on the creative, trackersFor("impression") gives the list with "i1", trackersFor("start") gives the list with "s1", and trackersFor("complete") gives an empty list.

The alternative the fields suggest is to fold impressions and errors into events when the creative is built, so that the map answers every name. I reject that because it changes what events contains. Anyone iterating the map would suddenly meet two more entries, and the value's equality and printed form are built from these same fields. A derived method stores nothing new, so construction and the three members stay exactly as they are.

The second question, which kinds have trackers at all, is useful for checking a creative or for walking all of its trackers. I want it to rest on the same lookup and not on a second copy of the rule. So trackingKinds collects the candidate names, impression first, then error, then the map's keys in the map's own order, and keeps those for which trackersFor returns a non-empty list. For the creative above that gives "impression" and "start"; "error" drops out because its list is empty.

The awkward case is a map that itself has an entry called "impression" or "error". The dedicated lists win, as they do in the progress code, and such an entry is never reached through the lookup. If impressions is empty and the map has "impression" with one tracker, trackersFor("impression") is empty and trackingKinds leaves the name out. Merging the two would be a new policy and could fire something that is not fired now, so I keep the existing precedence and state it on the events field. Collecting the names in a LinkedHashSet also means such a key cannot make a name appear twice.

An entry may be present with a null value, and the lookup treats that like an absent one. A null kind matches neither constant and goes on to the map, so the outcome is the map's own: a HashMap without a null key gives null, which becomes the empty list, while a map that rejects null keys still throws. I do not add a special rule for it. The map is raw, so the value is cast to List and the key to String. The keys are probably always strings, since the progress code indexes the map with the same name it compares to "impression".

Stored lists come back as the same instances the fields hold. Copying would cost an allocation on each lookup, and the fields already hand those lists out directly, so it would protect nothing. The empty fallback is Collections.emptyList(), which is immutable. That difference matters only to a caller that tries to add to the result, and the method comment says the stored list is not copied. trackingKinds, by contrast, builds a fresh list on every call.

The own flag needs a decision too. The progress code reads it into a value called skipped, so whether an own creative reports anything is probably settled there. If the lookup returned nothing for own creatives, it would mix what a creative contains with what should be sent. I leave the flag out of both methods and say so beside it, so nobody assumes the filtering has already happened.

The two special names become public constants, so callers need not retype the strings, and their values match what the progress code already compares against. Tests should pin the lookup for both special names, a present event, an absent one and a null entry, and check that stored lists come back as the same instance. For the list of kinds they should pin the order, the omission of empty lists, and the shadowed "impression" key. One more case should show that own set to true or false makes no difference to either answer.

@@ -3,15 +3,26 @@
  * tracking lists, the events map and two flags. The full constructor takes every field. The mask
  * constructor replaces selected arguments with defaults and then delegates to the full one.
  * equals, hashCode and toString cover all nineteen fields, so two creatives are equal only when
- * every list, the map and both flags match as well.
+ * every list, the map and both flags match as well. trackersFor and trackingKinds give one view
+ * over impressions, errors and events, addressed by kind name.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class VastCreative {
+    /**
+     * Kind name for which trackersFor returns impressions.
+     */
+    public static final String KIND_IMPRESSION = "impression";
+    /**
+     * Kind name for which trackersFor returns errors.
+     */
+    public static final String KIND_ERROR = "error";
     public final String adId;
     public final String adSystem;
     public final String adTitle;
@@ -22,6 +33,10 @@
     public final String commercialId;
     public final String creativeId;
     public final String currency;
+    /**
+     * Maps a kind name to its list of trackers. An entry named KIND_IMPRESSION or KIND_ERROR is
+     * never reached by trackersFor, which answers those two names from the lists below.
+     */
     public final Map events;
     public final List impressions;
     public final List errors;
@@ -30,6 +45,8 @@
     /**
      * The mask constructor has no parameter for this; own is true there unless bit 8192 of mask is
      * set.
+     * trackersFor and trackingKinds do not look at it; whether to fire anything for an own
+     * creative is left to the caller.
      */
     public final boolean own;
     public final Double price;
@@ -66,6 +83,42 @@
         this.erid = erid;
         this.advertiser = advertiser;
         this.clickThrough = clickThrough;
+    }
+
+    /**
+     * Returns the trackers for kind: impressions for KIND_IMPRESSION, errors for KIND_ERROR, and
+     * the entry in events for any other name. A missing or null entry gives an empty list. A
+     * stored list is returned as it is, not copied.
+     */
+    public final List trackersFor(String kind) {
+        if (KIND_IMPRESSION.equals(kind)) {
+            return this.impressions;
+        }
+        if (KIND_ERROR.equals(kind)) {
+            return this.errors;
+        }
+        List trackers = (List) this.events.get(kind);
+        return trackers == null ? Collections.emptyList() : trackers;
+    }
+
+    /**
+     * Returns a new list of the kind names that have at least one tracker: KIND_IMPRESSION first,
+     * then KIND_ERROR, then the names in events in the order of that map.
+     */
+    public final List trackingKinds() {
+        // The set keeps a name from appearing twice when events also uses one of the two
+        // special names.
+        LinkedHashSet candidates = new LinkedHashSet();
+        candidates.add(KIND_IMPRESSION);
+        candidates.add(KIND_ERROR);
+        candidates.addAll(this.events.keySet());
+        ArrayList kinds = new ArrayList();
+        for (Object kind : candidates) {
+            if (!trackersFor((String) kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public final boolean equals(Object obj) {
